The door and temp password texts do not match the passwords people actually have. In the temp text, a room without an online password prints as "null", and several people's passwords run together without a separator. In the door text, a room without a password still leaves its label and comma behind, and everyone's passwords vanish when the first person has none. Tenants type these texts in at a lock, so they must be unambiguous. List only non-empty passwords, separate rooms and people with commas, and omit the door password part only when nobody has a password. Complete lists should read as they do today, apart from the temp text's new commas.

Both texts go wrong for the same reason: they decide what to print from the shape of the room data and not from whether a password exists. getTempPasswordText branches on publicRoon and privateRoon being non-null. getDoorPasswordText decides on labels and commas from the size of the other room's pwdTypeList. In both cases a room can be present while its password is missing, and then the text holds a slot with nothing useful in it.

The temp text shows this most plainly. getOnlinePassword returns null when no entry matches, and StringBuilder.append turns a null String into the word "null". Take one person whose public room has the online password 111 and whose private room has none. The present lines give "111(public label),null(room label)". A tenant may well try to make sense of that "null" at a keypad. The new lines give "111(public label)".

The temp loop also writes nothing between people. If two people each have a single room with the online passwords 123456 and 654321, the present text ends in "123456654321", and nobody can tell where one password stops. With a separator it becomes "123456,654321". I use the comma because it already separates the two rooms of one person here, and the people in the door text. I do not add names to the temp text, because that would be a larger change of wording than the problem needs.

The door text fails differently. Suppose a person's public room lists only type 7 and has no password, while the private room lists types 1 and 7 and has the online password 222. The private room lists pwd types, so the public block writes "(public label)," with nothing before it. The result after the password label is "(public label),222(room label),". The new lines give "222(room label),".

The opposite mistake is possible as well. The comma between the two rooms is written only together with the public label, and that label depends on the private room's pwdTypeList. If that list is empty but the private room still has a password, the two passwords touch. The separator therefore has to depend on two passwords being present, independently of the labels.

The door gate has a wider effect. It calls hasPasswordType on the first person's rooms only, and the condition around it also requires that person to have rooms. If the first person has only a card and the second has password 333 with type 1, the second person's password is silently dropped. The gate should ask whether anybody has a password to list. For that input the new text contains the password label, the second person's name, 333 and the closing comma.

Relaxing the gate means that the outer condition may keep only its lock type test. The door-way text still comes from the first person's first room, and pwdRoomList?.get(0) would throw on an empty list once the non-empty check is gone. I switch it to firstOrNull. With no room, getPwdTypeList2 receives null, which its parameter already allows. It should then yield no types, so doorWay stays empty as it does today for such a person.

I considered patching each branch with more conditions. The public and private blocks in the door text are already near copies of each other, and the temp text has a third version of the same labelled pair. Adding checks to all three would leave three places to get the comma right. One private helper that joins whatever passwords exist, and adds labels when told to, settles the separators once. A second helper joins the online and offline passwords of a room, and a third produces one person's door passwords or an empty string.

The labels keep their current rules on purpose. In the door text, a password is labelled when the other room lists pwd types. In the temp text, it is labelled when both rooms exist. It is tempting to label only when two passwords are printed, but then a lone 111 for the public room would lose the hint that it does not open the private one. Keeping the rules also leaves the complete case alone: "111(public label),222(room label)" reads the same as before.

There is also a mismatch in how emptiness is judged. The door text skips an empty online password through TextUtils.isEmpty, but it checks the offline one only against null. With online 111 and an empty offline password, the room's part ends in "111", the "or" text and a trailing space, before any label or comma. I move the check into getOnlinePassword and getOfflinePassword, so both skip empty entries and go on to the next entry of the same type. Anyone calling these two directly gets null or a later non-empty pwd where they used to get an empty string, and their doc comments should say so.

Because the gate now looks past the first person, rooms are inspected that the present code never reached when the first person had no password types. A later person whose pwdTypeList or pwdInfoList is null could therefore throw where a text came back before. The door text already reads pwdTypeList through a safe call when it chooses labels, so I do the same in hasPasswordType and in the two lookups. A missing list then simply means that the room has no password.

When nobody has a door password, the password label and its comma disappear together. Today, a first person who lists type 1 but has no stored password produces the label followed only by a comma. The per-person filter on pwd types 1 and 2 stays, so a stored password whose rooms list neither type is still left out. In the temp text the label and its colon stay even when the list after them is empty, because they are written before the loop and an empty list can already occur there.

The name prefix keeps depending on the total number of people. With two people of whom only one has a password, the name still tells the reader whose it is. The flag that controls the comma between people is now set only after something has been written for a person, so a skipped person leaves neither a name nor a comma behind. The public signatures all stay. The share activity asks the presenter for its text through getShareText, so it probably reaches these builders that way and needs no change.

Tests should pin down the complete cases first: two rooms with both passwords in each text, and online plus offline joined by the "or" text. After that come a temp room without an online password, two people in the temp text, and a card-only public room next to a private room with a password. The door text also needs a first person without rooms followed by one with a password, an empty offline password, and a list where nobody has a password. For the first person without rooms, the test should also check that no door-way text appears and nothing throws.

@@ -171,25 +171,21 @@
         builder.append(";")
         builder.append("${context.getString(R.string.am_send_sms_doorpwd)}:")
         // Each person adds only online passwords. With both rooms the part reads "p1(public
-        // label),p2(room label)". People follow one another with no separator, and a null online
-        // password is appended as "null".
+        // label),p2(room label)". A room without an online password is left out, and a comma
+        // separates the people who have one.
+        var isFirst = true
         data.personInfoList?.forEach { customer ->
             val publicRoon = getPublicRoom(customer)
             val privateRoon = getPrivateRoom(customer)
-            when {
-                publicRoon != null && privateRoon != null -> {
-                    builder.append(getOnlinePassword(publicRoon))
-                    builder.append("(")
-                    builder.append(context.getString(R.string.am_public_room))
-                    builder.append(")")
+            val hasBothRooms = publicRoon != null && privateRoon != null
+            val passwords = joinRoomPasswords(publicRoon?.let { getOnlinePassword(it) }, hasBothRooms,
+                privateRoon?.let { getOnlinePassword(it) }, hasBothRooms)
+            if (passwords.isNotEmpty()) {
+                if (!isFirst) {
                     builder.append(",")
-                    builder.append(getOnlinePassword(privateRoon))
-                    builder.append("(")
-                    builder.append(context.getString(R.string.am_room))
-                    builder.append(")")
-                }
-                publicRoon != null -> builder.append(getOnlinePassword(publicRoon))
-                privateRoon != null -> builder.append(getOnlinePassword(privateRoon))
+                }
+                builder.append(passwords)
+                isFirst = false
             }
         }
         return builder.toString()
@@ -241,17 +237,17 @@
         var doorSB = StringBuilder()
         //如果是蓝牙锁则拼装开门方式
         var doorWay = ""
-        // Password and door-way text is built only for a lock type that is set and not OTHER,
-        // whose first person has rooms. Otherwise doorSB and doorWay stay empty.
-        if (data.lockTypeEnum != null && data.lockTypeEnum != LockType.OTHER
-            && data.personInfoList?.get(0)?.pwdRoomList != null && data.personInfoList?.get(0)?.pwdRoomList!!.isNotEmpty()) {
-            // The gate checks only the first person's rooms for pwd type 1 or 2. Every person,
-            // including the first, is then filtered again with the same test.
-            if (hasPasswordType(data.personInfoList?.get(0)?.pwdRoomList)) {
+        // Password and door-way text is built only for a lock type that is set and not OTHER.
+        // Otherwise doorSB and doorWay stay empty.
+        if (data.lockTypeEnum != null && data.lockTypeEnum != LockType.OTHER) {
+            // The gate passes as soon as anyone has a password to list, not only the first person.
+            // Every person is then filtered with the same test.
+            if (data.personInfoList!!.any { getDoorPasswords(it).isNotEmpty() }) {
                 doorSB.append(context.getString(R.string.am_send_sms_doorpwd))
                 var isFirst = true
                 for (personInfo in data.personInfoList!!) {
-                    if (personInfo.pwdRoomList != null && personInfo.pwdRoomList!!.size != 0 && hasPasswordType(personInfo.pwdRoomList!!)) {
+                    val passwords = getDoorPasswords(personInfo)
+                    if (passwords.isNotEmpty()) {
                         // isFirst puts a comma only between people who pass the filter; people who
                         // are skipped don't change it.
                         if (!isFirst) {
@@ -264,61 +260,17 @@
                                     .append(" ")
                         }
 
-                        val publicRoom = getPublicRoom(personInfo)
-                        val privateRoom = getPrivateRoom(personInfo)
-
-                        if (publicRoom != null) {
-                            var onlinePassword = getOnlinePassword(publicRoom)
-                            var offlinePassword = getOfflinePassword(publicRoom)
-                            // An empty online password is left out. The "or" text joins the two
-                            // passwords only when both exist: online "111" and offline "222" give
-                            // "111 <or> 222", and offline alone gives "222".
-                            if (! TextUtils.isEmpty(onlinePassword)) {
-                                doorSB.append(onlinePassword)
-                                if( offlinePassword != null) {
-                                    doorSB.append(" ").append(context.getString(R.string.am_share_pwd_or)).append(" ")
-                                }
-                            }
-                            if (offlinePassword != null) {
-                                doorSB.append(offlinePassword)
-                            }
-                            // The public label is added only when the private room also lists pwd
-                            // types, so a lone public room stays unlabelled. The trailing comma
-                            // separates it from the private part.
-                            if (privateRoom?.pwdTypeList?.size ?: 0 > 0) {
-                                doorSB.append("(").append(context.getString(R.string.am_public_room)).append(")").append(",")
-                            }
-
-                        }
-                        if (privateRoom != null) {
-                            var onlinePassword = getOnlinePassword(privateRoom)
-                            var offlinePassword = getOfflinePassword(privateRoom)
-                            if (! TextUtils.isEmpty(onlinePassword)) {
-                                doorSB.append(onlinePassword)
-                                if( offlinePassword != null) {
-                                    doorSB.append(" ").append(context.getString(R.string.am_share_pwd_or)).append(" ")
-                                }
-                            }
-                            if (offlinePassword != null) {
-                                doorSB.append(offlinePassword)
-                            }
-                            // This mirrors the public case: the room label appears only when the
-                            // public room lists pwd types.
-                            if (publicRoom?.pwdTypeList?.size ?: 0 > 0) {
-                                doorSB.append("(").append(context.getString(R.string.am_room)).append(")")
-                            }
-                        }
+                        doorSB.append(passwords)
                         isFirst = false
                     }
                 }
-                // Once the gate has passed, a comma always closes the list, even when no person
-                // passed the filter.
+                // Once the gate has passed, the list has at least one password and a comma closes it.
                 doorSB.append(",")
             }
             // Door ways come from the first person's first room only. The text is kept only for
             // LOCK_BLUETOOTH and only when non-empty, closed by a comma as the password list is; in
             // every other case doorWay is cleared.
-            doorWay =getOpenDoorTypeText(data.lockType,getPwdTypeList2(data.lockType,data.personInfoList?.get(0)?.pwdRoomList?.get(0)))
+            doorWay =getOpenDoorTypeText(data.lockType,getPwdTypeList2(data.lockType,data.personInfoList?.get(0)?.pwdRoomList?.firstOrNull()))
             if (!TextUtils.isEmpty(doorWay) && data.lockTypeEnum == LockType.LOCK_BLUETOOTH) {
                 doorWay = context.getString(R.string.am_share_opendoortype) + "(" + doorWay + "),"
             }else {
@@ -468,11 +420,11 @@
     }
 
     /**
-     * The pwd of the first pwdInfoList entry whose type matches PWDTYPE_ONLINE, or null.
+     * The first non-empty pwd in pwdInfoList whose type matches PWDTYPE_ONLINE, or null.
      */
     fun getOnlinePassword(roomInfo: ShareInfoBean.RoomInfo): String? {
-        roomInfo.pwdInfoList.forEach {
-            if (it.pwdType == PwdType.PWDTYPE_ONLINE.type) {
+        roomInfo.pwdInfoList?.forEach {
+            if (it.pwdType == PwdType.PWDTYPE_ONLINE.type && !TextUtils.isEmpty(it.pwd)) {
                 return it.pwd
             }
         }
@@ -486,7 +438,7 @@
     fun hasPasswordType(roomInfoList: List<ShareInfoBean.RoomInfo>?): Boolean {
         roomInfoList?:return false
         roomInfoList.forEach { roomInfo: ShareInfoBean.RoomInfo ->
-            roomInfo.pwdTypeList.forEach { type: Int? ->
+            roomInfo.pwdTypeList?.forEach { type: Int? ->
                 if (type == 1 || type == 2) {
                     return true
                 }
@@ -497,15 +449,54 @@
     }
 
     /**
-     * The pwd of the first pwdInfoList entry whose type matches PWDTYPE_OFFLINE, or null.
+     * The first non-empty pwd in pwdInfoList whose type matches PWDTYPE_OFFLINE, or null.
      */
     fun getOfflinePassword(roomInfo: ShareInfoBean.RoomInfo): String? {
-        roomInfo.pwdInfoList.forEach {
-            if (it.pwdType == PwdType.PWDTYPE_OFFLINE.type) {
+        roomInfo.pwdInfoList?.forEach {
+            if (it.pwdType == PwdType.PWDTYPE_OFFLINE.type && !TextUtils.isEmpty(it.pwd)) {
                 return it.pwd
             }
         }
         return null
+    }
+
+    /**
+     * One person's passwords for the door text. Empty when no room lists pwd type 1 or 2, or when
+     * neither room has a password. A room is labelled only when the other room lists pwd types.
+     */
+    private fun getDoorPasswords(customer: ShareInfoBean.Customer): String {
+        if (!hasPasswordType(customer.pwdRoomList)) return ""
+        val publicRoom = getPublicRoom(customer)
+        val privateRoom = getPrivateRoom(customer)
+        return joinRoomPasswords(getRoomPassword(publicRoom), (privateRoom?.pwdTypeList?.size ?: 0) > 0,
+            getRoomPassword(privateRoom), (publicRoom?.pwdTypeList?.size ?: 0) > 0)
+    }
+
+    /**
+     * Online "111" and offline "222" give "111 <or> 222"; one alone is returned as it is.
+     */
+    private fun getRoomPassword(roomInfo: ShareInfoBean.RoomInfo?): String? {
+        roomInfo ?: return null
+        return listOfNotNull(getOnlinePassword(roomInfo), getOfflinePassword(roomInfo))
+            .joinToString(" ${context.getString(R.string.am_share_pwd_or)} ")
+    }
+
+    /**
+     * Joins the passwords that exist with a comma, public room first. A missing password leaves
+     * neither a label nor a comma behind.
+     */
+    private fun joinRoomPasswords(publicPassword: String?, labelPublic: Boolean,
+                                  privatePassword: String?, labelPrivate: Boolean): String {
+        val passwords = mutableListOf<String>()
+        if (!TextUtils.isEmpty(publicPassword)) {
+            val label = if (labelPublic) "(${context.getString(R.string.am_public_room)})" else ""
+            passwords.add("$publicPassword$label")
+        }
+        if (!TextUtils.isEmpty(privatePassword)) {
+            val label = if (labelPrivate) "(${context.getString(R.string.am_room)})" else ""
+            passwords.add("$privatePassword$label")
+        }
+        return passwords.joinToString(",")
     }
 
     /**
